The push tests only ever look at the notification posted under id 0. The "not shown" test passes as long as id 0 stays empty, so a message that wrongly posts under some other id or tag would slip through. The stream test never checks that the second stream notification replaces the first rather than sitting next to it. Nothing shows that turning off stream notifications leaves message notifications working. The tests should check every notification the app shows, how many there are, and that this preference affects only stream notifications.

Every notification check in this class goes through lastNotification(). It asks the shadow NotificationManager for getNotification(0), so it sees exactly one slot, id 0 with no tag. That covers the positive tests well enough: if the expected notification is there, the title and text asserts pass. It is weak for the negative and replacement cases, because those make a claim about everything the app shows and not about one slot.

The clearest case is messagesOfANewerHeaderOrSwitchedOffAreNotShown. It delivers a v1.8 message and then a new_stream message with the "New Stream from Subscribtions" flag stored false, and after each it asserts assertNull(lastNotification()). Suppose the handler drops the header check and posts the v1.8 message under id 1, or under a tag. getNotification(0) still returns null and the test still passes. The test's name promises "not shown", but today it only proves "not shown under id 0".

theNewestStreamNotificationOpensTheNewestVideo has the same blind spot from the other side. Two deliveries go out, for video 5 and then video 6. The test sends whatever PendingIntent id 0 holds and checks that the player opens video 6. That proves id 0 ends up holding the newer stream. It says nothing about whether the first notification was replaced or is still in the tray beside it. A user would see the difference, and the test cannot tell the two apart.

The fix stays within what the shadow already offers. ShadowNotificationManager exposes getAllNotifications(), which lists every active notification whatever its id or tag. I add a private helper, postedNotifications(), next to lastNotification(). It looks up the manager the same way lastNotification() does and returns that list, which needs a java.util.List import. I keep lastNotification() as it is, because the content-intent and text checks really do want the single id-0 notification. I only rewrite its comment. The old comment said reading null from id 0 "is what the not-shown test asserts", and after this change that test no longer rests on id 0 alone, so the comment would mislead.

I considered a different approach: loop over a range of ids and call getNotification for each. I rejected it because it guesses which ids the app might use and still misses tagged notifications. The full list answers the real question directly. A count helper returning only size() would also work. Returning the list costs nothing extra, allows isEmpty() in the negative cases, and still allows size() in the positive ones.

With the helper in place, the negative test keeps its assertNull lines and gains assertTrue(postedNotifications().isEmpty()) after each delivery. No check is dropped, only tightened. For the v1.8 message, the old test passes if id 0 is null. The new one also needs the list to be empty, so a stray post under id 1 would fail with an empty-list assertion, where before it passed silently.

The stream test gains two asserts right after both deliveries. assertEquals(1, postedNotifications().size()) pins down replacement. The second assert checks that the notification at id 0 reads "Another live stream started", which is the body message() copies from the second delivery's "message" pair. Before, a tray holding the video-5 notification at some id next to the video-6 one at id 0 would pass. Now the count would be 2 and the test fails. The first test, messageNotificationOpensTheNotificationsTab, also gets a count of exactly one. It already checks the title and text, and the count rules out a duplicate posted alongside it.

The remaining gap is scope. The only tests of the stream preference show that it blocks new_stream notifications. Nothing shows that it blocks nothing else. A handler that checked the flag for every command would pass today's suite while muting all message notifications. I add a test, switchingOffStreamsLeavesMessageNotificationsOn. It signs in through Session as the other messages test does, and it stores the flag after signing in, so any preferences the sign-in writes cannot reset it. It delivers a new_stream message and asserts the list is empty. Then it delivers a messages command and expects exactly one notification, whose content text is "You have a new message". I pair the two deliveries in one test so that it also shows the flag did its job, and is not merely ignored, before the message goes through.

Some edge cases need care. The Backend rule gives each test a fresh server, and Robolectric resets system services between tests, so counts do not leak from one test to the next. In the new test, the empty-list check after the stream delivery also confirms that nothing from sign-in posted a notification. Otherwise the later size-one check could count the wrong thing. I expect sign-in posts nothing, but that still has to be confirmed when I run the test, because Session.signIn drives the home screen.

Everything else in the class stays the same. message(), deliver(), the activity and broadcast checks, and the token refresh test are left alone. The new asserts use only assertEquals, assertTrue and shadowOf, which the class already imports. The change makes the notification tests claim what their names say: nothing shown means nothing in the tray, the newest stream is the only stream notification, and the stream switch affects stream notifications only.

@@ -38,6 +38,7 @@
 import com.dralaro.peeqr.views.ConversionView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -118,12 +119,21 @@
     }
 
     /**
-     * Reads the notification posted under id 0, or null when none was posted there, which is what
-     * the not-shown test asserts.
+     * Reads the notification posted under id 0, or null when none was posted there. It sees that
+     * one slot only, so a check that nothing was shown also looks at postedNotifications().
      */
     private Notification lastNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Every notification the app currently shows, under any id and tag, so tests can check how many
+     * there are and not only what id 0 holds.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -133,6 +143,8 @@
         deliver(message("Peeqr", "cmd", "messages", "message", "You have a new message"));
 
         Notification notification = lastNotification();
+        // Exactly one notification is up, the one under id 0.
+        assertEquals(1, postedNotifications().size());
         assertEquals("Peeqr", shadowOf(notification).getContentTitle().toString());
         assertEquals("You have a new message", shadowOf(notification).getContentText().toString());
         // The intent wrapped by the notification's PendingIntent, which carries the cmd extra
@@ -153,6 +165,10 @@
         // lastNotification() then reads what id 0 holds after both.
         deliver(message("Peeqr", "cmd", "new_stream", "message", "A live stream started", "video_id", "5"));
         deliver(message("Peeqr", "cmd", "new_stream", "message", "Another live stream started", "video_id", "6"));
+
+        // The second stream notification replaces the first rather than showing beside it.
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Another live stream started", shadowOf(lastNotification()).getContentText().toString());
 
         // Sending the PendingIntent makes the shadow application record the activity start, which
         // getNextStartedActivity then returns.
@@ -228,11 +244,28 @@
         RemoteMessage newer = message("Peeqr", "cmd", "messages", "message", "Hi", "header_version", "v1.8");
         deliver(newer);
         assertNull(lastNotification());
+        // Not under any other id or tag either.
+        assertTrue(postedNotifications().isEmpty());
 
         // With this preference flag stored false, a new_stream message posts no notification.
         new UserPreferences(new AuthPreferences(app)).storeFlag("New Stream from Subscribtions", false);
         deliver(message("Peeqr", "cmd", "new_stream", "message", "A live stream started", "video_id", "5"));
         assertNull(lastNotification());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingOffStreamsLeavesMessageNotificationsOn() throws Exception {
+        // The stream flag covers new_stream only: the stream message is dropped, and the messages
+        // notification that follows still shows while the flag is stored false.
+        Session.signIn(backend);
+        new UserPreferences(new AuthPreferences(app)).storeFlag("New Stream from Subscribtions", false);
+        deliver(message("Peeqr", "cmd", "new_stream", "message", "A live stream started", "video_id", "5"));
+        assertTrue(postedNotifications().isEmpty());
+
+        deliver(message("Peeqr", "cmd", "messages", "message", "You have a new message"));
+        assertEquals(1, postedNotifications().size());
+        assertEquals("You have a new message", shadowOf(lastNotification()).getContentText().toString());
     }
 
     @Test
